The playlist manager can leave an in-progress status stored after its work has ended. When the loader reports failure without throwing, the stored status stays LOADING. The NOT_LOADED broadcast then says "LOADING". An EXPAND intent whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING stored. The screen that starts loads and expansions checks isLoadingOrExpanding first, so either case can keep it from ever starting new work. Every load and expansion should end with a final status that says what happened. That includes a clear error status when it fails.

The manager keeps its status in two places: the volatile `status` field and a preferences entry written by `setStatus`. Other components never bind to the service. They call `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and each of these reads the stored name. The main activity checks `isLoadingOrExpanding` before it sends a load and `isSavingOrExpanding` before other work. A stored LOADING or EXPANDING that never gets replaced is therefore not cosmetic. It tells the activity that work is still running and stops it from sending more.

Each branch of `onHandleIntent` begins by storing an in-progress status. Most exits then replace it, but two do not.

The first gap is in `loadPlaylist`. After `loader.load` returns, the code checks `isCancelled`, then `isFailed`. The fresh and stale outcomes sit inside the `!loader.isFailed()` block, and there is no else for the failed case. A load that the loader marks as failed without throwing returns null and sets nothing. The method's own comment admits this: a failed load leaves the status at LOADING. Back in `onHandleIntent`, that null result is not a cancellation, so control reaches the NOT_LOADED broadcast. That broadcast sends `status.name()`, and receivers get "LOADING" as the reason the playlist did not load. The comment there lists LOADING as one of the possible reasons. The preferences entry also stays at LOADING after the intent finishes.

Take a concrete case: a LOAD intent for an existing file, where the loader finishes uncancelled but reports failure. Today the NOT_LOADED broadcast carries "LOADING". Afterwards `readStatus` returns LOADING and `isLoadingOrExpanding` returns true until some later intent happens to overwrite it. With the fix, the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". That is the same status an IOException from the loader already produces, and it also arrives through NOT_LOADED. The two kinds of failure then look alike to receivers, which is what they should expect.

Cancellation has to keep its current meaning. A cancelled load still sets nothing inside `loadPlaylist`. `onHandleIntent` checks `cancelled` and the loader's state before it looks at the result, and it stores CANCELLED_LOADING. The new failed branch sits under `!loader.isCancelled()`, so a load that is both cancelled and failed is still reported as cancelled. Because the cancellation check in `onHandleIntent` runs first, it also wins if CANCEL arrives just after the failure was stored.

The second gap is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra gives 0. They are passed straight to `resources.getStringArray`. An id of 0, or an id that names something other than a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. It is a runtime exception, so it leaves `onHandleIntent` on the worker thread, and the status that was just stored, EXPANDING, is never replaced. No error broadcast goes out either. On Android an uncaught exception on that thread probably takes the process down. The stored EXPANDING then outlives the process, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true from then on.

For example, an EXPAND intent that sets the files, titles and descriptions ids but forgets TYPES_ID_EXTRA gives `trackTypesResId` 0. Today the first three arrays load, the fourth call throws, and EXPANDING stays stored. With the fix the exception is caught and `newPlaylist` stays null. The code already handles a null `newPlaylist`: it stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Receivers get an ERROR broadcast carrying the playlist id and status "ERROR_EXPANDING".

I prefer catching `Resources.NotFoundException` around the array reads and the build over checking each id for 0 up front. The zero check catches only the missing-extra case. A wrong but non-zero id, for example one pointing at a string instead of an array, would still throw. Catching the specific exception the resources API documents covers both cases and leaves nothing to guess. I am deliberately not catching `RuntimeException` in general. That would also swallow real bugs inside `expand` and hide them behind ERROR_EXPANDING.

To keep the try block narrow, I move the copying of owner, description, source, category and artwork onto the expander ahead of it. Those are plain field assignments that cannot throw, and their order relative to the array reads makes no difference to `expand`. The try then holds only the four `getStringArray` calls and the `expand(...).build()` call. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, so the cause still shows in the log.

Cancellation during EXPAND keeps its precedence. After the try, the existing check on `expander.isCancelled()` still runs before the null check on `newPlaylist`. An expansion cancelled from the main thread therefore still ends as CANCELLED_EXPANDING, even if the array lookup failed at the same moment. The early-return path taken when `cancelled` is already set is untouched. The save-after-expanding step only runs when `newPlaylist` is non-null, so a failed lookup never tries to save.

Some comments become false and need mending. The comment on `loadPlaylist` must stop saying a failed load leaves LOADING. The NOT_LOADED comment must stop listing LOADING as a possible status extra and should say that ERROR_LOADING covers both unreadable files and loader-reported failure. The EXPAND comment about resource ids should say what an unusable id now leads to. The comment on `onHandleIntent` promises in-progress statuses while work runs. It should also state that every way out of a branch stores a final status, since that is the property callers depend on.

Callers see two changes. NOT_LOADED can no longer carry "LOADING"; a loader failure now reports "ERROR_LOADING". A bad EXPAND intent now produces an ERROR broadcast and a stored ERROR_EXPANDING instead of an exception escaping the worker. Nothing else moves. The fresh and stale paths, the LOADED and EXPANDED broadcasts, the order in which `loadedPlaylist` is replaced, the preferences key and file name, and every intent action and extra name stay exactly as they are. The static helpers the activity calls keep their signatures and semantics.

A test should pin down four things. First, a loader that finishes with `isFailed` true and without cancellation leaves "ERROR_LOADING" both in the preferences and in the STATUS_EXTRA of the NOT_LOADED broadcast, and `isLoadingOrExpanding` returns false afterwards. Second, an EXPAND intent with one resource id missing ends with stored ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id. In that case `getCurrentPlaylist` still returns the old playlist and no SAVED broadcast is sent, even when save-after-expanding was requested. Third, a cancelled load still reports CANCELLED_LOADING. Fourth, a successful expansion still broadcasts EXPANDED with the new playlist's id.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Returns the playlist only when the load finished uncancelled, without failure and within
-	 * maxAge, and null in every other case. A cancelled or failed load sets no status here, so
-	 * status stays LOADING; a stale file sets STALE and a missing one NOT_FOUND.
+	 * maxAge, and null in every other case. A cancelled load sets no status here, so status stays
+	 * LOADING until onHandleIntent reports CANCELLED_LOADING; a failed load sets ERROR_LOADING, a
+	 * stale file STALE and a missing one NOT_FOUND.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -115,6 +116,13 @@
 						else
 							setStatus(PlaylistStatus.STALE);
 					}
+					else
+					{
+						// A failure the loader reports without throwing still has to leave a
+						// final status, or the stored LOADING would keep isLoadingOrExpanding
+						// true after this intent ends.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			}
 			catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND); }
@@ -171,7 +179,8 @@
 
 	/**
 	 * Each branch sets an in-progress status first, so readStatus callers see LOADING, EXPANDING
-	 * or SAVING while the work runs.
+	 * or SAVING while the work runs. Every way out of a branch then replaces it with a final
+	 * status, since callers decline to start new work while an in-progress status is stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -222,8 +231,8 @@
 					else
 					{
 						// Reached when loadPlaylist returns null without cancellation; the status
-						// extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// when the loader reported failure.
+						// extra tells receivers why: STALE, NOT_FOUND, or ERROR_LOADING when the
+						// file could not be read or the loader reported failure.
 						Intent broadcast = new Intent();
 						broadcast.setAction(Audio73103_PlaylistManager.NOT_LOADED_INTENT);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -253,7 +262,8 @@
 					Playlist newPlaylist = null;
 					Resources resources = null;
 					// Each resource id is read as 0 when its extra is absent; all four arrays are
-					// passed to expand together.
+					// passed to expand together, and an id that names no string array, 0
+					// included, ends as ERROR_EXPANDING rather than an uncaught exception.
 					int filesResId = intent.getIntExtra(Audio73103_PlaylistManager.FILES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(Audio73103_PlaylistManager.TITLES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(Audio73103_PlaylistManager.DESCRIPTIONS_ID_EXTRA, 0);
@@ -285,15 +295,25 @@
 								if (expander != null)
 								{
 									expander.ownerClassName = playlist.ownerClassName;
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(trackTypesResId);
 									expander.description = playlist.description;
 									expander.source = playlist.source;
 									expander.category = playlist.category;
 									expander.artwork = playlist.artwork;
-									newPlaylist = expander.expand(files, titles, descriptions, types).build();
+
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] types = resources.getStringArray(trackTypesResId);
+										newPlaylist = expander.expand(files, titles, descriptions, types).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// newPlaylist stays null, so the result check below
+										// reports ERROR_EXPANDING with the playlist id.
+										e.printStackTrace();
+									}
 								}
 							}
 					}
